JavaScriptResource values are serialized and deserialized once per resource. Both directions do more work per field than they need to. When writing, the per-field test asks the composite encoder's `e` check before looking at the field's own value, so a fully populated resource still makes three extra interface calls. When reading, every index passes through a nested chain of inequality tests, so the last field costs the most comparisons. Both paths should do less per field. Which fields get written, what gets read, the mask and the unknown-field handling must stay as they are.

Each JavaScriptResource goes through this serializer, so any wasted calls in `serialize` and `deserialize` are paid once per resource. Both methods have a per-field pattern that does more work than the result needs.

In `serialize`, each of the three guards has the form `output.e(serialDescriptor) || value != null`. Java evaluates `||` left to right, so `output.e` is always called first. The null test only matters when that call returns false. A resource with `value`, `apiFramework` and `browserOptional` all set therefore still costs three interface calls to `output.e` before its three `output.q` writes, and none of those calls can change the outcome. The common case, a populated resource, pays the most for the check.

The fix is to swap the operands so that each guard reads `value != null || output.e(serialDescriptor)`, and the same for the other two fields. A field is still written under exactly the same condition, the disjunction of the two tests. The only difference is that `output.e` is no longer consulted when the field is non-null.

I also considered calling `output.e` once before the first write and reusing the result. That would cut the calls to one in every case, but it moves the question ahead of the `output.q` calls that sit between the guards today. The check takes only the descriptor, so it probably answers the same way all three times, but I would be relying on that. Reordering keeps each remaining call at the same point relative to the writes. The only assumption it needs is that `output.e` has no side effects the encoder depends on, which is probably the case for a yes/no query. That still has to be checked against the encoders in use.

Take a resource with value "v", apiFramework "omid" and browserOptional true. Today this makes three `output.e` calls and three writes at indices 0, 1 and 2. After the change it makes no `output.e` calls and the same three writes. Now take a resource with only value set, where `output.e` returns false. Today that is three calls to `output.e` and one write at index 0. Afterwards it is two calls, for the two null fields, and the same single write. If `output.e` returns true, all three fields are written in both versions. An all-null resource with `e` false still writes nothing, and still asks `e` three times, because every field is null.

In `deserialize`, the loop first tests `index == -1`, then walks `index != 0`, `index != 1` and `index != 2` as nested branches. Index 0 takes two comparisons, index 1 three and index 2 four, and this happens on every iteration of a loop that runs once per field plus once for the terminating -1. A `switch` on `index` with cases -1, 0, 1 and 2 and a `default` replaces the chain with one dense range check and a jump, so every field costs the same regardless of position. It also flattens the deeply indented arms, which makes it easier to confirm that each arm passes the right index and serializer to `companion.n` and sets the right mask bit.

The arms have to keep their current behaviour exactly. Case -1 clears `reading`. Case 0 reads `value` with `StringSerializer.a` and sets bit 1. Case 1 reads `apiFramework` with `StringSerializer.a` and sets bit 2. Case 2 reads `browserOptional` with `BooleanSerializer.a` and sets bit 4. Each arm passes its current local back as the previous value, as today. The `default` arm calls `SerializerErrors.unknownField(index)` and then returns null, matching today's behaviour if that call returns. Each reading arm ends with `break`, so control falls back to the `while (reading)` condition exactly as the `if` chain does. I keep the `reading` flag rather than switching to a labelled break, so the loop shape matches the rest of the method.

Neither method changes anything that reaches the outside. The serialized form is identical because the same fields are written in the same order with the same serializers. The mask passed to the `JavaScriptResource` constructor is built from the same bits, so a stream holding only value and browserOptional still yields mask 5, as the comment beside the constructor call says. The constructor argument order is untouched.

Two comments need adjusting. The loop comment in `deserialize` describes behaviour the switch keeps, so its content stays and only its wording shifts to match. The serialize comment currently says a field is written when `output.e` returns true "or the value is non-null". That is still true as a condition, but it should now state the order, so a reader knows `output.e` is only asked about null fields.

A test should pin down the round trip for every combination of null and non-null fields, with `e` both true and false. It should assert the exact set of indices passed to `output.q` in each case, which must match the current behaviour. With a counting fake encoder, it should assert that a fully populated resource makes zero `e` calls and a fully null one makes three. On the reading side, it should feed indices 0, 1, 2 in order and then in reverse, check the resulting masks (7 in both cases), and check that an out-of-range index such as 3 still reaches `SerializerErrors.unknownField`.

@@ -43,29 +43,30 @@
         int mask = 0;
         String value = null;
         Boolean browserOptional = null;
-        // An index of -1 ends the loop, and indices 0, 1 and 2 set mask bits 1, 2 and 4. Any other
-        // index goes to SerializerErrors.unknownField, and null is returned if that call returns.
+        // A single switch dispatches each index: -1 ends the loop, and indices 0, 1 and 2 set mask
+        // bits 1, 2 and 4. Any other index goes to SerializerErrors.unknownField, and null is
+        // returned if that call returns.
         while (reading) {
             int index = companion.w(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            SerializerErrors.unknownField(index);
-                            return null;
-                        }
-                        browserOptional = (Boolean) companion.n(serialDescriptor, 2, BooleanSerializer.a, browserOptional);
-                        mask |= 4;
-                    } else {
-                        apiFramework = (String) companion.n(serialDescriptor, 1, StringSerializer.a, apiFramework);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     value = (String) companion.n(serialDescriptor, 0, StringSerializer.a, value);
                     mask |= 1;
-                }
+                    break;
+                case 1:
+                    apiFramework = (String) companion.n(serialDescriptor, 1, StringSerializer.a, apiFramework);
+                    mask |= 2;
+                    break;
+                case 2:
+                    browserOptional = (Boolean) companion.n(serialDescriptor, 2, BooleanSerializer.a, browserOptional);
+                    mask |= 4;
+                    break;
+                default:
+                    SerializerErrors.unknownField(index);
+                    return null;
             }
         }
         companion.b(serialDescriptor);
@@ -87,15 +88,16 @@
         String value = javaScriptResource.value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.c(serialDescriptor);
-        // Each field is written when output.e returns true for the descriptor or the value is
-        // non-null, so with e false an all-null resource writes no fields.
-        if (output.e(serialDescriptor) || value != null) {
+        // Each field is written when the value is non-null or output.e returns true for the
+        // descriptor. The null test comes first, so output.e is only asked about null fields; with
+        // e false an all-null resource writes no fields.
+        if (value != null || output.e(serialDescriptor)) {
             output.q(serialDescriptor, 0, StringSerializer.a, value);
         }
-        if (output.e(serialDescriptor) || apiFramework != null) {
+        if (apiFramework != null || output.e(serialDescriptor)) {
             output.q(serialDescriptor, 1, StringSerializer.a, apiFramework);
         }
-        if (output.e(serialDescriptor) || browserOptional != null) {
+        if (browserOptional != null || output.e(serialDescriptor)) {
             output.q(serialDescriptor, 2, BooleanSerializer.a, browserOptional);
         }
         output.b(serialDescriptor);
